The Popular image card test only ever taps the second of the post's two pictures. A viewer that ignored which picture was tapped and always opened on the last page would pass. Cover a tap on the first picture as well: the viewer must open on its first page and show the orange picture, just as the second tap must show the yellow one. The existing card checks stay. If the picture never becomes visible, the failure should say so plainly, and an opened viewer must be torn down even when a check fails.

The present test runs one long path: it starts a server, builds BuzzMainActivity, finds the first card, checks the card, clicks one picture and inspects the viewer. The click goes to pictures.getChildAt(1), and the two results that matter are both tied to that choice: pager.currentItem must be 1, and the drawn centre must match the yellow file. Nothing in the file clicks child 0.

That leaves a real hole, because the post has exactly two pictures, and index 1 is both the tapped index and the last index. Take a viewer that always opens on its last page. Under the present lines the tap on child 1 gives currentItem 1 and a yellow centre, so both checks pass although the tapped index is never used. A tap on child 0 would give currentItem 1 where 0 is right, and only a check on that tap can notice it.

The opposite fault, a viewer that always starts at page 0, is already caught by the existing tap, since 1 is expected and 0 arrives. The two taps therefore complement each other: together they leave no constant starting page that can pass. For a post with two pictures this is the whole set of positions, so I see no need for a third picture or a loop over indices.

The first picture needs the same setup as the second, and copying the whole body would double a test that is already long. I would rather cut the body into three steps. openMain starts the server and the main activity, firstCard waits for the list and returns its first child, and assertTapOpensViewer does the click and every check on the viewer. The existing test keeps its name and its checks on the media height, the two cover children and the 420 text, and then calls the last step with index 1 and "yellow". The new test calls it with index 0 and "orange".

I considered making both taps inside the one existing test, which would save a second start of the main activity. I decide against it for two reasons. A failure of the first tap would hide the result of the second, and the second click would land on an activity that has already handled one, where a guard against quick repeated clicks could probably swallow it. Two tests with a fresh main activity each keep the cases independent.

The cost is that the setup now runs twice in one class. Each test calls openMain, so each one starts its own LocalServer with the same answer, and JUnit creates a new instance of the class per test, so the server field starts out null each time. What I cannot settle from the test alone is whether the application keeps process-wide state, such as a cached feed, that carries over from one test to the next. Both tests serve the same post, so a carried-over feed would probably do no harm, but both orders of the two tests are worth running.

The expected colour has to follow the tapped picture. The test now reads pixel (0, 0) of the yellow file, which works because the pictures are solid, and it compares that pixel with the centre of the drawn bitmap. I keep that method and pass the picture's name into picture(). For index 0 the expected colour then comes from the orange file, and for index 1 it still comes from the yellow one. The image_list in the stream answer puts orange first and yellow second, so the pairs 0 with "orange" and 1 with "yellow" follow directly from the data the test serves.

The page and the colour are both needed. The page alone would accept a pager that stands on page 0 but shows the wrong photo there, and the colour alone would say less about the cause when it fails. With two callers of the same step, a bare mismatch of two numbers no longer tells which tap went wrong, so the page and colour assertions carry the picture's name in their messages. For a viewer stuck on page 1, the new test then fails on the page of the orange picture, with 0 expected and 1 found.

The wait before the drawing has a smaller weakness. Its loop runs for up to 10 seconds until the photo's image view is shown, but when the time runs out, the code simply carries on and creates a bitmap of the view's size. If that view still has no width, Bitmap.createBitmap rejects the zero size, and if it has a size but no picture, the colour comparison fails with two integers that explain nothing. Worse, a view that holds the right pixels but is never shown would pass. So I assert imageView.isShown right after the loop, with a message that names the picture and the 10 seconds.

That assertion is slightly stricter than today, and deliberately so. The comment at the top already says that the shown image view draws the colour, so the test would now enforce what it claims. When the view becomes visible in time, the loop ends for that very reason, and the new assertion agrees with it.

Teardown also needs a change. The viewer is paused, stopped and destroyed in the last statement of the test, so any failed assertion before it skips that statement and leaves the activity alive. With a single test in the class this matters little, but now a second test may follow in the same process, and a viewer left over from a failure could disturb it. I keep the ActivityController in a field and wind it down in the @After method, which runs after a failure too.

Two details in that method deserve care. The field is set only after setup() has returned, so the teardown never tries to pause a viewer that did not finish starting. The server is stopped in a finally block, because today it is stopped even if destroying the viewer throws, and that should not get worse. The order stays as it is now, with the viewer first and the server second. The field needs the ActivityController import from Robolectric, which the file already uses. The main activity is not wound down today, and I leave that alone, since it is a separate question.

The comment at the top describes a single test that taps the second picture and expects page 1 and yellow, so it has to be reworded for two tests and for the tapped picture in general. To convince myself that the new case has teeth, I would temporarily make the viewer ignore the position it is given: starting always at page 1 should fail only the new test, and starting always at page 0 should fail only the existing one.

@@ -1,11 +1,12 @@
 /*
  * Runs the path from the Popular feed to the media viewer. A local server answers the stream with
- * one image post of list style 40 that has two pictures and 420 impressions. The test waits for
- * the card list, lays out the RecyclerView, and checks the first card's media height, its two
- * cover children and a shown "420" text. It then taps the second picture and builds the viewer
- * from the intent the main activity started. It checks that the pager is on page 1 and that the
- * shown image view draws the yellow picture's colour at its centre. Native graphics mode makes the
- * drawn bitmap hold real pixels.
+ * one image post of list style 40 that has two pictures and 420 impressions. Each test waits for
+ * the card list, lays out the RecyclerView and takes the first card. One test checks the card's
+ * media height, its two cover children and a shown "420" text, and then taps the second picture;
+ * the other test taps the first picture. After a tap the viewer is built from the intent the main
+ * activity started. The pager must be on the tapped picture's page, and the shown image view must
+ * draw that picture's colour at its centre. Native graphics mode makes the drawn bitmap hold real
+ * pixels.
  */
 package com.ss.android.buzz.card.section2.image
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import world.social.group.video.share.LocalServer
@@ -44,9 +46,17 @@
 class FeedImageCardTest {
     private var server: LocalServer? = null
 
+    /** The viewer a tap opened, set once it is fully started. */
+    private var viewer: ActivityController<MediaViewerArticleActivity>? = null
+
+    /** Takes the viewer through pause, stop and destroy so it does not outlive a failed test either. */
     @After
-    fun stopServer() {
-        server?.stop()
+    fun closeViewerAndStopServer() {
+        try {
+            viewer?.run { pause().stop().destroy() }
+        } finally {
+            server?.stop()
+        }
     }
 
     /** One of the server stand-in's solid pictures, which the image pipeline reads from its file. */
@@ -59,14 +69,22 @@
     private fun image(name: String) =
         "{\"url_list\":[{\"url\":\"${picture(name)}\"}],\"width\":600,\"height\":400,\"uri\":\"$name\"}"
 
-    @Test
-    fun anImagePostsCardShowsItsPicturesAndATapOpensTheViewerShowingThatPicture() {
+    /**
+     * Starts a server whose stream holds one post with the orange and the yellow picture, in that
+     * order, then sets up the main activity and returns it.
+     */
+    private fun openMain(): BuzzMainActivity {
         server = LocalServer().answer("/stream") {
             "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":40,\"group_id\":102,\"item_id\":102," +
                 "\"title\":\"Two pictures\",\"impression_count\":420,\"image_list\":[${image("orange")},${image("yellow")}]}],\"has_more\":false}}"
         }.start()
         val main = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Waits for the Popular page's card list, lays it out and returns its first card. */
+    private fun firstCard(main: BuzzMainActivity): View {
         val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<BuzzHomeTabFragment>().single()
         val page = home.childFragmentManager.fragments.filterIsInstance<PopularFeedFragment>().single { it.isResumed }
@@ -83,7 +101,13 @@
         list.layout(0, 0, 1080, 20_000)
         // The stream returns only this post and the list is laid out from the top, so child 0 is
         // its card.
-        val card = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun anImagePostsCardShowsItsPicturesAndATapOpensTheViewerShowingThatPicture() {
+        val main = openMain()
+        val card = firstCard(main)
 
         assertTrue(card.findViewById<View>(R.id.section_card_media_view).height > 0)
         val pictures = card.findViewById<ViewGroup>(R.id.feed_item_cover)
@@ -92,16 +116,30 @@
         // them must be shown.
         assertTrue(ArrayList<View>().also { card.findViewsWithText(it, "420", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown })
 
-        // Clicks the image inside the second cover child, so the viewer is expected to open at
-        // index 1.
-        pictures.getChildAt(1).findViewById<View>(R.id.image).performClick()
+        assertTapOpensViewer(main, card, 1, "yellow")
+    }
+
+    @Test
+    fun aTapOnTheFirstPictureOpensTheViewerShowingThatPicture() {
+        val main = openMain()
+        assertTapOpensViewer(main, firstCard(main), 0, "orange")
+    }
+
+    /**
+     * Clicks the image inside the cover child at index, and checks that the viewer opens on the
+     * page of the same index and shows the named picture there.
+     */
+    private fun assertTapOpensViewer(main: BuzzMainActivity, card: View, index: Int, name: String) {
+        card.findViewById<ViewGroup>(R.id.feed_item_cover).getChildAt(index)
+            .findViewById<View>(R.id.image).performClick()
         // Robolectric records the started intent without launching it, so the test builds the
         // viewer activity from that intent itself.
         val intent = shadowOf(main).nextStartedActivity
-        val viewer = Robolectric.buildActivity(MediaViewerArticleActivity::class.java, intent).setup()
+        val opened = Robolectric.buildActivity(MediaViewerArticleActivity::class.java, intent).setup()
+        viewer = opened
         ShadowLooper.idleMainLooper()
-        val pager = viewer.get().findViewById<CatchExceptionViewPager>(R.id.view_pager)
-        assertEquals(1, pager.currentItem)
+        val pager = opened.get().findViewById<CatchExceptionViewPager>(R.id.view_pager)
+        assertEquals("Page of the $name picture", index, pager.currentItem)
         val photo = (pager.adapter as MediaViewerPagerAdapter).getCurrentPrimaryItem() as PhotoViewerFragment
         val imageView = photo.requireView().findViewById<View>(R.id.image_view)
         // Advances the main looper's clock by 20 ms per round, for up to 10 seconds, until the
@@ -111,13 +149,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        assertTrue("The $name picture is not shown within 10 seconds", imageView.isShown)
         val drawn = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
         imageView.draw(Canvas(drawn))
-        // The pictures are solid, so pixel (0,0) of the yellow file gives its colour; the drawn
-        // centre must match it, which tells it apart from the orange first picture.
-        assertEquals(BitmapFactory.decodeFile(picture("yellow")).getPixel(0, 0), drawn.getPixel(drawn.width / 2, drawn.height / 2))
-
-        // Takes the viewer through pause, stop and destroy so it does not outlive the test.
-        viewer.pause().stop().destroy()
+        // The pictures are solid, so pixel (0,0) of the named file gives its colour; the drawn
+        // centre must match it, which tells it apart from the post's other picture.
+        val colour = BitmapFactory.decodeFile(picture(name)).getPixel(0, 0)
+        assertEquals("Colour of the $name picture", colour, drawn.getPixel(drawn.width / 2, drawn.height / 2))
     }
 }
